The notice under the last hall-ticket row always shows whatever text the item layout has built in. The screen cannot show a notice that fits the exam, such as reporting instructions sent with the hall ticket. The caller should be able to supply its own notice text, and be able to go back to the built-in text, without touching the layout.

Today the adapter only controls whether the notice is visible. In onBindViewHolder the row at position ticketlist.size()-1 gets txt_notice set to VISIBLE, and every other row gets GONE. Nothing ever sets the notice's text, so it is whatever the item layout defines. The subject, date and time come from the data, and the serial number comes from the row's position. The notice is the one piece of the row the caller cannot influence.

I want a public setter on the adapter that takes a CharSequence, where null means "use the layout's own text". Adding a constructor parameter would also work. But the one existing construction, new DisplayHallTicketAdapter(activity, ticketlist), would then need changing or a second constructor. The notice text may also only be known after the adapter is created, for example once a response arrives. A setter leaves the current call untouched. It also lets the text change later. After storing the value, the setter calls notifyItemChanged on the last position when there are rows, so the visible notice refreshes without the caller having to notify.

Recycling is the awkward part. Once a holder has shown a custom notice, its TextView no longer holds the layout text. If the caller later passes null, or that holder is rebound as the last row, simply not calling setText would leave stale custom text behind. So the adapter remembers the layout's default. onCreateViewHolder is the one point where a row is known to be freshly inflated. There I read txt_notice's text from the first new holder into a field, before any bind has touched it. Every row inflates the same layout, so one capture covers all holders. The bind step then always sets the text on the last row: the custom text if there is one, otherwise the captured default. Non-last rows keep their GONE handling unchanged, so their text does not matter. To keep the holder in a local variable, onCreateViewHolder now builds it, captures the default, then returns it. The inflation itself stays as it is.

Take a list of three tickets. Currently positions 0 and 1 hide the notice, and position 2 shows the layout text. With no setter call, the new code does the same, because noticeText is null and position 2 gets the captured default. After setNoticeText("Report 30 minutes early"), position 2 shows that sentence and positions 0 and 1 stay GONE. A later setNoticeText(null) puts the layout text back on position 2, even if that holder had shown the custom sentence. An empty string is not null, so it gives an empty but visible notice. I leave that as the caller's choice rather than treating it as "hide". With an empty list, getItemCount() is 0, so the setter only stores the text and does not notify.

A test should check three things. The default text appears when the setter is never called. A custom text appears only on the last bound position. Passing null after a custom text restores the default on a reused holder.

@@ -26,9 +26,22 @@
 public class DisplayHallTicketAdapter extends RecyclerView.Adapter<DisplayHallTicketAdapter.holder> {
     private ArrayList<HallTicketBean> ticketlist;
     private Context context;
+    private CharSequence noticeText;
+    private CharSequence defaultNoticeText;
     public DisplayHallTicketAdapter(Activity context, ArrayList<HallTicketBean> ticketlist){
         this.context=context;
         this.ticketlist=ticketlist;
+    }
+
+    /**
+     * Sets the text of the notice shown under the last row. Passing null brings back the text
+     * defined by the item layout.
+     */
+    public void setNoticeText(CharSequence noticeText){
+        this.noticeText=noticeText;
+        if(getItemCount()>0){
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     @NonNull
@@ -37,13 +50,20 @@
         // Inflating with a null parent drops the layout params of the item's root view, so the
         // RecyclerView's default params apply instead.
         View v= LayoutInflater.from(context).inflate(R.layout.item_display_hall_ticket,null);
-        return new holder(v);
+        holder h=new holder(v);
+        // A freshly inflated row still carries the layout's own notice text; keep it so a null
+        // notice can bring it back on recycled rows that showed a custom one.
+        if(defaultNoticeText==null){
+            defaultNoticeText=h.txt_notice.getText();
+        }
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
         // Only the last row shows the notice; a recycled holder turns it off again.
         if(position==ticketlist.size()-1){
+            holder.txt_notice.setText(noticeText!=null ? noticeText : defaultNoticeText);
             holder.txt_notice.setVisibility(View.VISIBLE);
         } else {
             holder.txt_notice.setVisibility(View.GONE);
